The filter model gives conflicting answers about which filters are on. With only an end date set, it reports that filters are selected but lists none as applied, so a user sees no sign of what narrows the races. A negative proximity does the reverse: it is listed as applied but does not count as selected. There is also no way to clear one applied filter by its type, and race distance has no reset of its own. The list and the overall check should always agree, following each group's own selected rule, and any listed filter should be removable individually.

The model answers two closely related questions in two separate places. appliedAvailableFilters builds six AvailableFilter entries and keeps those whose isApplied is true. areFiltersSelected is a chain of conditions joined with ||, written out again over the same fields. Nothing ties the two together, and they have already drifted apart in two of the six groups.

The first difference is the race date. The list uses startDate != null, while areFiltersSelected accepts either startDate or endDate. The comments above both properties even describe the result: with only endDate set, the overall check is true and the list is empty. isRaceDateSelected() also returns true for either date, so the list is the odd one out. DiscoverRacesFilteredEventsProvider consults isRaceDateSelected(), so an end date alone probably does affect which races are shown, and leaving it off the applied list is misleading.

The second difference is proximity. The list asks isProximitySelected(), which returns proximity != 0.0, whereas areFiltersSelected asks for proximity > 0.0. They agree on zero and on every positive value, but not on a negative one. A negative proximity is probably never entered on purpose, yet two rules for one group is exactly how such properties diverge. I keep the rule in isProximitySelected(), because the providers and the filter screen already depend on it, and I let the overall check follow it.

The smallest fix would be to correct one condition in each property. That would repair today's values, but the missing piece, clearing a filter by its type, would then need a third enumeration of the same six groups. The list hands out filter types, so a caller holding one of its entries has a type and nothing that accepts it. I would rather describe each group once and let all three operations read that description.

So I add a private table, FILTER_GROUPS, in the companion object. Each row holds a FilterType, a check that reads a model and an action that resets the same group in a model. The list filters the rows by their check and maps them to AvailableFilter, the overall check becomes any over the same rows, and unselectFilter runs the action of the row whose type matches. The rows stand in the order of the present list, from IN_PERSON to MY_COUNTRY, so the order of applied filters stays the same.

A when over FilterType is the obvious alternative. It would need one branch set for the check and another for the reset, which again spreads a group over two places. It would also depend on whether FilterType has further constants, which I would have to check. With the table, a type that has no row is never listed, and unselectFilter does nothing for it, which is a sensible answer for a filter this model does not hold.

The rows delegate to the existing functions wherever a group has them: isProximitySelected and unselectProximity, isRaceDateSelected and unselectRaceDate, and isRaceDistanceSelected. Race distance lacks the second half of its pair, so I add unselectRaceDistance. It assigns the result of raceDistanceUnselectAll(), the same value that DiscoverRacesFilterListViewModel already assigns to raceDistance. I assign a new map rather than overwrite the values in the current one, because a shallow copy of a data object shares its map, and clearing one model should not clear the distances of the other.

Take a model where only endDate is set. Under the present lines, areFiltersSelected is true because endDate != null holds, but appliedAvailableFilters is empty because the RACE_DATE entry is built with startDate != null, which is false. Under the new lines, the RACE_DATE row asks isRaceDateSelected(), which is true, so the list holds one RACE_DATE entry and the overall check is still true. Calling unselectFilter(FilterType.RACE_DATE) then runs unselectRaceDate(), after which the list is empty and the overall check is false.

Now take a model with proximity at -5.0 and everything else at its default. Today isProximitySelected() is true, so PROXIMITY is listed, while -5.0 > 0.0 is false and so areFiltersSelected is false. With the table, both go through isProximitySelected(), so PROXIMITY is still listed and areFiltersSelected becomes true. For a proximity of 10.0 or 0.0 both properties give what they give now.

Callers can notice two differences. appliedAvailableFilters can contain RACE_DATE while startDate is null, and areFiltersSelected is true for a negative proximity. Whatever draws the applied filters from ShowAppliedFilters should be checked for code that assumes a start date whenever RACE_DATE is listed. The constructor and the existing function signatures are not touched. The table lives in the companion object, so a model instance gains no extra state, which matters because the filters are probably persisted through the user settings wrapper.

The comments need care as well. The one above appliedAvailableFilters says that an end date alone is not listed, and the one above areFiltersSelected describes the mismatch, so both would become false and have to be rewritten. The header comment should mention the shared rows. I also document the rules of isRaceDateSelected and isProximitySelected, since those two functions now decide both the list and the overall check, and a later change to either reaches further than before.

Tests should pin the agreement rather than the table. For each of the six groups, a model with only that group set should list exactly one filter of that type and report areFiltersSelected as true, and unselectFilter with that type should bring both back to empty and false. The end-date-only and negative-proximity models deserve their own cases. A model with every group set should keep the present order, and clearing VIRTUAL in it should leave the other five listed. A final case should copy a model with a selected distance, clear the distance in one of the two and check that the other still has it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Discover Races filter choices as one mutable data object, created by the constructor
- * or by defaultSettings. appliedAvailableFilters and areFiltersSelected are computed from the same
- * fields, and each is...Selected/unselect... pair reads or resets one group of fields in place.
+ * or by defaultSettings. FILTER_GROUPS has one row per filter group; appliedAvailableFilters,
+ * areFiltersSelected and unselectFilter all read those rows, and each is...Selected/unselect...
+ * pair reads or resets one group of fields in place.
  */
 package com.ixmevel.callevel.virtualraces.racestab.filter
 
@@ -58,38 +59,72 @@
                 RaceDistanceFilterType.TEN_MILE to false,
                 RaceDistanceFilterType.HALF_MARATHON to false,
                 RaceDistanceFilterType.MARATHON to false)
+
+        /**
+         * One row per filter group, in the order in which appliedAvailableFilters lists them.
+         */
+        private val FILTER_GROUPS = listOf(
+            FilterGroup(FilterType.IN_PERSON,
+                isSelected = { it.shouldShowInPerson },
+                unselect = { it.shouldShowInPerson = false }),
+            FilterGroup(FilterType.VIRTUAL,
+                isSelected = { it.shouldShowVirtualRaces },
+                unselect = { it.shouldShowVirtualRaces = false }),
+            FilterGroup(FilterType.PROXIMITY,
+                isSelected = { it.isProximitySelected() },
+                unselect = { it.unselectProximity() }),
+            FilterGroup(FilterType.RACE_DATE,
+                isSelected = { it.isRaceDateSelected() },
+                unselect = { it.unselectRaceDate() }),
+            FilterGroup(FilterType.RACE_DISTANCE,
+                isSelected = { it.isRaceDistanceSelected() },
+                unselect = { it.unselectRaceDistance() }),
+            FilterGroup(FilterType.MY_COUNTRY,
+                isSelected = { it.onlyInMyCountry },
+                unselect = { it.onlyInMyCountry = false })
+        )
     }
 
     /**
-     * Builds one entry per filter group in a fixed order and keeps those whose isApplied is true;
-     * RACE_DATE is listed only when startDate is set, so an endDate alone does not list it.
+     * Ties a filter type to the check that says whether its group is selected in a model and to
+     * the action that resets that group in a model.
+     */
+    private class FilterGroup(
+        val type: FilterType,
+        val isSelected: (DiscoverRacesFilterModel) -> Boolean,
+        val unselect: (DiscoverRacesFilterModel) -> Unit
+    )
+
+    /**
+     * Lists the selected filter groups in the order of FILTER_GROUPS; RACE_DATE is listed when
+     * either date is set, so startDate can be null while it is listed.
      */
     val appliedAvailableFilters: List<AvailableFilter> get() {
-        return listOf(
-            AvailableFilter(FilterType.IN_PERSON, shouldShowInPerson),
-            AvailableFilter(FilterType.VIRTUAL, shouldShowVirtualRaces),
-            AvailableFilter(FilterType.PROXIMITY, isProximitySelected()),
-            AvailableFilter(FilterType.RACE_DATE, startDate != null ),
-            AvailableFilter(FilterType.RACE_DISTANCE, isRaceDistanceSelected()),
-            AvailableFilter(FilterType.MY_COUNTRY, onlyInMyCountry)
-        ).filter{ it.isApplied}
+        return FILTER_GROUPS
+            .filter { it.isSelected(this) }
+            .map { AvailableFilter(it.type, true) }
     }
 
     /**
-     * Counts proximity only above zero and counts either date, so with only endDate set this is
-     * true while appliedAvailableFilters is empty.
+     * Reads the same rows as appliedAvailableFilters, so this is true exactly when that list is
+     * not empty.
      */
     val areFiltersSelected: Boolean
         get() {
-            return shouldShowInPerson
-                    || shouldShowVirtualRaces
-                    || proximity > 0.0
-                    || startDate != null
-                    || endDate != null
-                    || isRaceDistanceSelected()
-                    || onlyInMyCountry
+            return FILTER_GROUPS.any { it.isSelected(this) }
         }
 
+    /**
+     * Resets the one filter group that appliedAvailableFilters lists under filterType and leaves
+     * the other groups as they are; a type without a row in FILTER_GROUPS changes nothing.
+     */
+    fun unselectFilter(filterType: FilterType) {
+        FILTER_GROUPS.filter { it.type == filterType }.forEach { it.unselect(this) }
+    }
+
+    /**
+     * Returns true when either date is set, so an endDate alone already selects the group.
+     */
     fun isRaceDateSelected(): Boolean {
         return startDate != null || endDate != null
     }
@@ -99,6 +134,9 @@
         endDate = null
     }
 
+    /**
+     * Returns true for any value other than zero, including a negative one.
+     */
     fun isProximitySelected(): Boolean {
         return proximity != 0.0
     }
@@ -120,6 +158,13 @@
     }
 
     /**
+     * Assigns a new map, so a copy() that shares the old one keeps its distances.
+     */
+    fun unselectRaceDistance() {
+        raceDistance = raceDistanceUnselectAll()
+    }
+
+    /**
      * Passes the current Calendar through DateTimeUtils.setTimeZero before reading it, then clears
      * endDate so that only a start date remains.
      */
